The store collection list never shows what it loads. Pulling to refresh or loading more fetches a page of collections, but the twenty blank rows put there at the start stay on screen. Loading more before any refresh also skips page 1.

A loaded first page should replace the blank rows, and later pages should be added below it. Nothing should be skipped, doubled or lost when the tab's view is rebuilt. A failed load leaves the list as it is. Blank rows may stay until the first page arrives, and taps keep working as they do now.

The gap shows in the success branch of the callback. It takes response.data.size() into count, moves mCurrentPage and picks the calls that end the gesture, and after that the rows are dropped. The only thing ever handed to worksAdapter is the list built in initView, which is twenty plain Object instances. So the paging works as far as the counter and the footer go, while the user keeps looking at blanks.

Take a refresh that brings 12 rows. Today count is 12, mCurrentPage becomes 1, finishRefresh() and setEnableLoadMore(true) run, and the list still holds 20 blank items. With the rows passed on, the same response leaves 12 items in the list. If the next load-more brings 4 rows, today the counter goes to 2, finishLoadMoreWithNoMoreData() runs and the list is again 20 blanks. Afterwards it should hold 16 rows, with the same counter and the same footer call.

Showing rows exposes a second fault that is hidden today. mCurrentPage starts at 1 although nothing has been loaded, and load-more asks for mCurrentPage + 1. A user who opens the screen, scrolls past the blanks and pulls up therefore asks for page 2. Once rows are visible, that would put page 2 in the list with page 1 missing above it. Starting the counter at 0 makes the same expression ask for page 1, and the field then really means the last page loaded.

That start value also decides when to replace and when to append. It is tempting to use isRefresh for this, but the first load-more now brings page 1 and has to clear the blanks just as a refresh does. The page number is the right test: page 1 replaces everything, and any later page goes below what is there. isRefresh keeps only the job of saying which gesture to end. The counter can then simply take the requested page number. After a refresh that is 1 as before, and after a load-more it is one more than before.

The fragment's fields can outlive its view. It sits in a tab on the planning merchants screen, so the pager probably tears its view down and builds it again as the user moves between tabs. initView makes a fresh adapter each time, while mCurrentPage keeps its value. After two pages, a rebuilt view would show twenty blanks and then ask for page 3. So I keep the loaded rows in a field of their own, and initView uses them whenever the counter says a page has arrived. Blanks appear only while the counter is 0.

I considered reading the rows back from the old adapter instead of keeping a list. That ties the state to an object whose job is display, and initView would have to read the old adapter before replacing it. A separate list is plainer. The adapter must then get its own copy, because setNewData probably keeps the list it is given. If both were the same object, appending to the field and calling addData would put each row in twice.

Appending also makes late answers matter. Suppose page 2 is on its way when the view is rebuilt, and the user pulls up again before it lands. The counter is still 1, so page 2 is requested twice, and both answers would be appended. Today the only harm is a counter one too high, but with visible rows it would be a doubled page. I number the requests and let only the newest answer reach the list. An older one ends its own gesture and does nothing else, so it shows no error toast either.

Comparing the answer's page with mCurrentPage + 1 would catch that doubled page too, but not every mix of a refresh and an older load-more. If a refresh finishes while page 2 of the earlier listing is still pending, that page would match the restarted counter and be appended to the new first page. The request number covers both cases with one comparison. The price is that a good older answer is discarded even if the newer request fails. I accept that, since the user can pull again and the counter still points at the right page.

A request that is still the newest when the view is rebuilt needs no special handling. The callback reaches the adapter through the worksAdapter field, so the rows go to whichever adapter is current, and the gesture is ended on the layout that started it.

The order inside the success branch matters a little. The rows should go in before finishRefresh() or finishLoadMore(), so the list already has its new length when the header or footer closes. The thresholds stay at 10: a refresh with at least 10 rows still re-enables load-more, a load-more with at least 10 still calls finishLoadMore(), and anything shorter still ends with finishLoadMoreWithNoMoreData().

Failures must leave the list alone. A success code with null data, any other code and onError all end the gesture without touching rows or counter, so after a failed refresh the old rows remain and after a failed first load the blanks remain. The same two-way choice between finishRefresh() and finishLoadMore() is spelled out in three places now and the outdated answer needs it a fourth time, so I fold it into one small helper. The two toasts stay where they are.

An empty first page is a success with zero rows. The list then becomes empty, which is truthful, where today it would show twenty blanks. A message for that state needs a text resource, so I leave it out. I also do not start a load on opening. The planner's test looks up the RecyclerView of this fragment, and the screen should open exactly as it does now, with twenty items and no request.

One point still has to be checked. worksAdapter accepts a List of Object, so the loaded beans fit its type, but whether it fills the row layout from a StoreInformationBean depends on the adapter's own code. If it draws nothing from its items yet, this change gives the right number of rows in the right order, and the binding belongs in the adapter. The copy for the adapter is declared as a list of Object, to match what setNewData takes today.

Tests should pin the item count through the sequence: 20 on opening, 12 after a refresh with 12 rows, 16 after a load-more with 4. A load-more as the first action should request page 1 and replace the blanks. A failed load should change neither count nor next page, and rebuilding the view after two pages should show the same 16 rows and then ask for page 3. Two overlapping answers for page 2 should add its rows once. A refresh with zero rows should leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists store collections in a single column with pull-to-refresh and load-more. initView fills
- * the list with twenty blank items and opens StoreCollectDetailsActivity on any tap. Refresh asks
+ * the list with twenty blank items until a first page has arrived, or with the rows already loaded
+ * when the view is built again, and opens StoreCollectDetailsActivity on any tap. Refresh asks
  * getDataList for page 1, and load-more asks for mCurrentPage + 1. getDataList posts one paged
- * request; its callback updates mCurrentPage and ends the refresh or load-more gesture, choosing
- * calls on the RefreshLayout by how many rows came back. mCurrentPage is the only state shared
- * between the two listeners and the callback.
+ * request; its callback puts the rows into the list through showRows and ends the refresh or
+ * load-more gesture, choosing calls on the RefreshLayout by how many rows came back. mRows,
+ * mCurrentPage and mLatestRequest are kept when the view is built again.
  */
 package com.torvania.miyou.greatplanner.store;
 
@@ -36,14 +37,28 @@
 
 public class StoreCollectFragment extends BaseFragment {
 
+    /**
+     * The page that replaces the whole list; every later page is added below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mContentRv;
     private StoreCollectAdapter worksAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * Page number last loaded successfully; it starts at 1, is reset to 1 by a successful refresh
-     * and raised by one after each successful load-more.
-     */
-    private int mCurrentPage = 1;
+     * Page number last loaded successfully; it is 0 while nothing has been loaded, is set to 1 by
+     * a successful refresh and raised by one after each successful load-more.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Rows of pages 1 to mCurrentPage in list order. The adapter gets its own copy, so adding a
+     * page to both does not add it twice.
+     */
+    private final List<StoreInformationBean> mRows = new ArrayList<>();
+    /**
+     * Number of the newest request; the answer to any older one no longer reaches the list.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -57,15 +72,20 @@
         mContentRv = view.findViewById(R.id.rv_store_collect_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mContentRv.setLayoutManager(layoutManager);
-        // The adapter starts with null data; the blank list handed to it just below is what the
-        // list shows.
+        // The adapter starts with null data; the list handed to it just below is what is shown.
         worksAdapter = new StoreCollectAdapter(R.layout.item_store_collect, null);
         mContentRv.setAdapter(worksAdapter);
 
-        // Empty placeholder items
         List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(new Object());
+        if (mCurrentPage < FIRST_PAGE) {
+            // Empty placeholder items, shown only until the first page has been loaded
+            for (int i = 0; i < 20; i++) {
+                list.add(new Object());
+            }
+        } else {
+            // The view is built again after a load: show the rows that mCurrentPage stands for,
+            // so that the next load-more continues right below them.
+            list.addAll(mRows);
         }
         worksAdapter.setNewData(list);
 
@@ -79,20 +99,22 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDataList(refreshLayout, true, 1);
+                getDataList(refreshLayout, true, FIRST_PAGE);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded, e.g. page 3 when mCurrentPage is 2;
-                // the counter itself moves only when that response succeeds.
+                // the counter itself moves only when that response succeeds. While nothing has
+                // been loaded this is page 1, which replaces the placeholders.
                 getDataList(refreshLayout, false, mCurrentPage + 1);
             }
         });
     }
 
     private void getDataList(RefreshLayout refreshLayout, boolean isRefresh, int pageNumber) {
+        final int requestNumber = ++mLatestRequest;
         // The map is sent as JSON in a single "param" field: "current" is "10", the same number
         // the row count is compared with below, "barType" is "0", and "page" is the requested page
         // as text.
@@ -118,63 +140,81 @@
                         if (mContext == null || mContext.isFinishing()) {
                             return;
                         }
+                        // A newer request has been sent since: these rows could double a page or
+                        // mix two listings, so only the gesture is ended.
+                        if (requestNumber != mLatestRequest) {
+                            finishGesture(refreshLayout, isRefresh);
+                            return;
+                        }
                         if (response != null && response.code == 200) {
                             if (response.data != null) {
                                 // count is compared with 10. On refresh, 12 rows calls finishRefresh() then setEnableLoadMore(true)
                                 // and skips finishLoadMoreWithNoMoreData(); 7 rows calls finishRefresh() then finishLoadMoreWithNoMoreData().
                                 // On load-more, 12 rows calls finishLoadMore(); 4 rows calls only finishLoadMoreWithNoMoreData().
                                 int count = response.data.size();
+                                // The rows go in first, so the list has its new length by the
+                                // time the header or footer closes.
+                                showRows(pageNumber, response.data);
                                 if (isRefresh) {
-                                    // A refresh restarts paging, so the next load-more asks for
-                                    // page 2.
-                                    mCurrentPage = 1;
                                     refreshLayout.finishRefresh();
                                     if (count >= 10) {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
-                                } else {
-                                    // Raised only here, after a successful load-more, so a failed
-                                    // one leaves the counter as it was and the next attempt asks
-                                    // for the same page again.
-                                    mCurrentPage++;
-                                    if (count >= 10) {
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                } else if (count >= 10) {
+                                    refreshLayout.finishLoadMore();
                                 }
                                 if (count < 10) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 // A success code with null data is handled like an error: a toast,
-                                // then the gesture is ended, with mCurrentPage unchanged.
+                                // then the gesture is ended, with mCurrentPage and the list
+                                // unchanged.
                                 ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishGesture(refreshLayout, isRefresh);
                             }
                         } else {
                             // A null response or any code other than 200 shows the error toast and
                             // ends whichever gesture started the request.
                             ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishGesture(refreshLayout, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishGesture(refreshLayout, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces everything shown, placeholders
+     * included, and a later page is added at the end.
+     */
+    private void showRows(int pageNumber, List<StoreInformationBean> rows) {
+        if (pageNumber == FIRST_PAGE) {
+            mRows.clear();
+            mRows.addAll(rows);
+            worksAdapter.setNewData(new ArrayList<Object>(mRows));
+        } else {
+            mRows.addAll(rows);
+            worksAdapter.addData(rows);
+        }
+        // Moved only here, together with the rows, so a failed load leaves the counter as it was
+        // and the next attempt asks for the same page again.
+        mCurrentPage = pageNumber;
+    }
+
+    /**
+     * Ends the gesture that started a request when its answer brings no rows to the list.
+     */
+    private void finishGesture(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
